Code that needs to wait for the holder to have a consumer has no good way to ask. It can only append to the public pending list, and an entry added while a consumer is already held sits there until another one is installed.

Offer a supported way to run something as soon as a consumer is held, immediately if one is there already, and a way to withdraw a request still waiting. Work queued while the waiting runnables are being run is currently dropped; it should wait for the next consumer instead. A queued runnable should run for one consumer only.

The holder already has half of this feature. setConsumer stores the consumer, returns early for null, schedules a ConsumerRunnable on the background executor and then runs whatever is in mPendingRunnables. What is missing is the front door: the list is a bare public ArrayList, so a caller has to check mConsumer, decide whether to run or append, and know when the list is next read. A caller who just appends while a consumer is held gets nothing until setConsumer is called again with a non-null value.

I put that decision in the holder, in a method named runWhenConsumerSet. It asserts the UI thread as setConsumer does, queues the runnable when mConsumer is null and otherwise runs it on the spot. The test is for a non-null consumer and deliberately not hasActiveConsumer, which also requires a non-empty entries array. setConsumer runs the pending list for any non-null consumer, so the stricter test would make the same runnable behave differently depending on whether it arrived just before or just after the consumer. With a consumer whose entries length is 0, it runs in both cases.

A request that waits also needs a way out, because the reason for it may pass before any consumer arrives. cancelWhenConsumerSet removes one matching entry and reports whether it found one. It goes through ArrayList.remove, so if the same runnable was queued twice, one call withdraws one of the two. Callers could do this on the public field, but then they would still depend on the list itself, which is what I want to spare them.

The loop in setConsumer has to change as well, or the new method would make a promise it cannot keep. Today it walks a copy and clears the list afterwards. Take a list holding A, where A appends B: the copy is [A], the list becomes [A, B], and the clear empties it, so B never runs. The new method could fall into this too. If A first uses up the consumer through dispatch, mConsumer is null again, a request made by A is queued, and the clear wipes it out.

Emptying the list before the loop settles that. With the same input the batch is [A], the list is already [] when A runs, and it holds [B] afterwards, so B runs when the next consumer is set. It also fixes re-entry: if A calls setConsumer with another consumer today, the list still contains A, so the inner call runs A again, and an A that always does this never finishes. With the list emptied first, the inner call finds only what was queued since. I considered looping until the list is empty, but a runnable that requeues itself would then spin forever, and B could run after its consumer has gone.

Two consequences are worth being clear about. A cancel made while a batch is running cannot reach the rest of that batch, since those entries have left the list; it returns false and the Javadoc says so. Also, if a runnable throws, the ones after it are no longer left in the list for a later consumer. I accept that, because keeping them would also keep the ones that had already run.

Existing callers are unaffected in how they compile. AbstractRecentsGestureHandler constructs the holder and calls setConsumer and dispatch, and none of those signatures change. The field stays public with the same type, so any code that appends directly still works; I only add a comment pointing to the method. The ConsumerRunnable is still scheduled before any pending runnable is run.

Tests should pin down that a request on an empty holder waits through setConsumer(null), runs once on the first real consumer and not again on the second. Others should cover an immediate run when a consumer is held, including one with empty entries, a cancelled request that never runs, and a second cancel returning false. The last ones belong to the loop: an entry appended by a running runnable survives for the next consumer, and a nested setConsumer does not repeat the batch.

@@ -1,7 +1,8 @@
 /*
  * Holds one current InputConsumer for UI-thread use. setConsumer installs it, schedules a
  * ConsumerRunnable with the current isConsumerActive flag on the background executor, then runs
- * queued pending runnables. dispatch later hands a runnable to that consumer once and forgets it,
+ * queued pending runnables. runWhenConsumerSet queues such a runnable, or runs it at once when a
+ * consumer is already held. dispatch later hands a runnable to that consumer once and forgets it,
  * unless the holder is paused.
  */
 package jaltetix;
@@ -19,6 +20,11 @@
     public MotionEventListener mPendingCallback;
     public boolean mIsPaused;
     public boolean mWasTriggered;
+    /**
+     * Runnables waiting for the next non-null consumer, in the order they were queued. Prefer
+     * runWhenConsumerSet for queueing: an entry added here directly waits even when a consumer is
+     * already held.
+     */
     public final ArrayList mPendingRunnables = new ArrayList();
     public boolean isConsumerActive = false;
     public final InputConsumerController mInputConsumerController;
@@ -69,6 +75,29 @@
         return inputConsumer != null && inputConsumer.entries.length != 0;
     }
 
+    /**
+     * Runs the runnable once a consumer is held: at once if there is one now, otherwise when
+     * setConsumer next installs one. A consumer with an empty entries array counts too, as it does
+     * for the runnables that setConsumer runs.
+     */
+    public final void runWhenConsumerSet(Runnable runnable) {
+        Preconditions.assertUIThread();
+        if (this.mConsumer == null) {
+            this.mPendingRunnables.add(runnable);
+            return;
+        }
+        runnable.run();
+    }
+
+    /**
+     * Withdraws one queued request for the runnable. Returns false if none is waiting, which
+     * includes a runnable that setConsumer has already taken off the list to run.
+     */
+    public final boolean cancelWhenConsumerSet(Runnable runnable) {
+        Preconditions.assertUIThread();
+        return this.mPendingRunnables.remove(runnable);
+    }
+
     public final synchronized void setConsumer(InputConsumer inputConsumer) {
         Preconditions.assertUIThread();
         this.mConsumer = inputConsumer;
@@ -77,12 +106,14 @@
         }
         TouchInteractionService.BACKGROUND_EXECUTOR.execute(new ConsumerRunnable(inputConsumer, 1, this.isConsumerActive));
         if (!this.mPendingRunnables.isEmpty()) {
-            // The loop iterates a copy, so runnables that touch the list do not break it; anything
-            // they add is removed by the clear below without being run.
-            for (Object pending : new ArrayList(this.mPendingRunnables)) {
+            // The list is emptied before its copy is run, so anything these runnables add to it
+            // stays for the next consumer, and a setConsumer call made from one of them does not
+            // run the same batch again.
+            final ArrayList batch = new ArrayList(this.mPendingRunnables);
+            this.mPendingRunnables.clear();
+            for (Object pending : batch) {
                 ((Runnable) pending).run();
             }
-            this.mPendingRunnables.clear();
         }
     }
 }
